The floating button does not follow the game's screens. Every onResume repeats the full show request, so a player without overlay permission is asked for it again and gets the permission toast each time the game returns to the front, including on the way back from the settings page. The plug-in's floating view is opened on every show and resume but never closed on pause. The SDK's own window stays bound to the first activity, and it stays attached after onDestroy. After onDestroy, a show request can crash on missing settings. Rework the floating button so that pause, resume, activity changes and destroy behave cleanly.

Today showFloatingButton does everything in one pass. It checks the init flag, stores the activity, sets isUserShowFloatingView, requests the float-window permission when the lock-login-channel status is 1 or the platform name is still "yxchannelmain", and shows the "需要开启悬浮球权限" toast if CheckAlertWindowsPermission says overlays are not allowed. Only after that does it show the SDK's own window through handlerShowBoRanFloatingView(true) and, for floating status 2, call mPlatformSdk.showFloatView. onResume simply calls showFloatingButton again whenever isUserShowFloatingView is set. Its comment says so outright: the resume path runs every check again, including the permission toast.

That reuse causes the first problem. Resuming is not the same as a fresh request from the game. Take a game on the default platform with floating status 1 whose player has denied overlay permission. The direct call requests the permission and shows the toast. The player switches to the settings page and comes back, and onResume requests the permission and shows the toast again. This repeats on every resume, so declining once is never enough. What I want is for a resume to restore the button quietly. If permission has been granted in the meantime the button appears. If it has not, nothing is shown, a log line is written and the request stays remembered.

The second problem is the plug-in's floating view. For status 2, show and every resume call showFloatView, while closeFloatView is only called from hideFloatingButton. For the sequence show, pause, resume the plug-in today receives showFloatView twice and closeFloatView never. I want the two calls to come in pairs. onPause closes the plug-in view if it is open, resume opens it again, and a second showFloatingButton while it is already open does not open it again. With that, the same sequence gives showFloatView, closeFloatView, showFloatView. To do this I need to know whether the view is currently open, so I track it in a new boolean field. hideFloatingButton still calls closeFloatView for status 2 exactly as before, and now also resets that field.

The third problem is the own window's activity. handlerShowBoRanFloatingView creates the FloatingViewWindow once, with whatever mActivity held at that moment, and reuses it forever after. If the game later asks for the button from a different activity, mActivity moves on, but the window keeps the first activity. I remember the activity the window was built for. When a show request arrives with a different mActivity, the old window is hidden and dropped and a new one is built for the current activity. The comment above that method, which says the window is created once and reused, has to say "once per activity" instead.

The fourth problem is onDestroy. It nulls the listeners, the plug-in and the singleton, but it leaves mFloatingViewWindow alone. A window attached to a destroyed activity is exactly what should not survive. isUserShowFloatingView is not reset either, although the instance is thrown away. I add a small release step that hides and drops the own window, forgets which activity it belonged to, closes the plug-in view if it is open, and clears both flags. It runs at the top of onDestroy, before the plug-in's lifecycle gets onDestroy, so the plug-in still exists when closeFloatView reaches it.

The fifth problem is a crash. showFloatingButton reads defaultSDK().getBoRanSdkSetting().getLockLoginChannelStatus() without checking for null. After onDestroy, defaultSDK hands out a fresh instance whose settings are null. InitDataContainer is probably not reset by onDestroy, because nothing here touches it, so its init flag can still read true. A show call in that state throws a NullPointerException. The show logic now checks for missing settings first, logs, and returns. It also reads mPlatformName and mBoRanSdkSetting directly rather than going through defaultSDK(), because they are the same values whenever this instance is the live one.

I also refuse a null activity in showFloatingButton with a log line. Today it would be stored as mActivity and then handed to the permission helpers, which would most likely fail. The init-flag check and its log message stay first and unchanged, so callers see the same behaviour as before when the SDK is not initialised.

On structure, I considered adding a parameter to showFloatingButton. I rejected it because the method is public, the game calls it and a test calls it, so its signature stays as it is. Instead the body moves into a private method that takes the activity and a flag saying whether this is a direct request from the game. The flag decides two things: whether the permission request is made, and whether a missing permission produces the toast or only a log line. showFloatingButton validates its input, sets the request flag and calls the private method with true. A second private method for the resume path checks the init flag and the activity, stores the activity and calls the same body with false. onResume uses that method, so the permission request and the toast happen only on direct calls.

Another option was to keep calling showFloatingButton from onResume and add a "permission already asked" flag. That mixes two concerns into one piece of state. The rule "a direct call may prompt, a restore may not" is clearer and needs no extra bookkeeping.

Some things deliberately stay the same. The refresh of an existing window through refItemsData after the own show attempt is kept. The rule that the own window needs a logged-in user and a non-null floating item list is untouched, and so is the rule that only status 1 uses it. isUserShowFloatingView is still set before the permission check. So a player who is not yet logged in, or who lacks permission, still gets the button on a later resume once the conditions are met. That matches today's behaviour, except that the retry is now quiet.

There are a few edge cases. hideFloatingView may be called on a window that is not currently visible when the activity changes. onPause already does that on every pause, so it is presumably harmless. If hideFloatingButton runs while paused, the plug-in view is closed a second time for status 2. That is the same unconditional close as before, so it is no regression. The release step only closes the plug-in view if it recorded it as open, so onDestroy does not send a spurious closeFloatView to plug-ins that never showed one.

A test should check the following. For status 2 with permission granted, show, pause, resume, hide produces showFloatView, closeFloatView, showFloatView, closeFloatView, and a repeated show call produces no extra showFloatView. With permission denied on the default platform, only the direct show requests the permission and produces the toast, and onResume does neither. A show request from a second activity rebuilds the own window. onDestroy hides the window, and a following showFloatingButton on the new instance neither throws nor shows anything.

Callers notice only the intended differences. The public signatures stay the same, so the existing show, pause, resume and hide sequence in the test still compiles. Resumes no longer prompt or toast. The plug-in gets balanced show and close calls. The own window follows the current activity, and it is released on destroy.

@@ -102,9 +102,19 @@
     private FloatingViewWindow mFloatingViewWindow;
     /**
      * Remembers that the game asked for the floating button, so onResume can show it again after
-     * onPause hid the SDK's own window.
+     * onPause hid it; hideFloatingButton and onDestroy clear it.
      */
     private boolean isUserShowFloatingView = false;
+    /**
+     * The activity the own floating window was created for; when a later show request comes from
+     * another activity, the window is rebuilt for it.
+     */
+    private Activity mFloatingViewActivity;
+    /**
+     * Whether the plug-in's floating view (floating status 2) is currently open, so showFloatView
+     * and closeFloatView are called in pairs.
+     */
+    private boolean isPlatformFloatingViewShown = false;
     /**
      * Default platform name, replaced by a non-empty plug-in name; showFloatingButton compares
      * against it, and initChannel uses it as the channel fallback.
@@ -426,30 +436,71 @@
             Log.i(DaldaRaSdkTag, "游戏SDK未初始化成功，不执行 showFloatingButton" );
             return;
         }
+        if (activity == null) {
+            Log.i(DaldaRaSdkTag, "悬浮框调用异常:activity 为空");
+            return;
+        }
         this.mActivity = activity;
         // The flag is set before the permission checks, so onResume tries again even if this
-        // attempt stops at a missing permission.
+        // attempt stops at a missing permission or a player who has not logged in yet.
         isUserShowFloatingView = true;
+        showFloatingViewInternal(activity, true);
+    }
+
+    /**
+     * 恢复游戏之前请求显示的悬浮球（onResume 调用）
+     * Unlike showFloatingButton, it neither asks for the overlay permission again nor shows the
+     * permission toast, so returning from the system settings page does not start another request.
+     *
+     * @param activity activity
+     */
+    private void restoreFloatingButton(Activity activity) {
+        if (!InitDataContainer.getInstance().isInitSuc() || activity == null) {
+            Log.i(DaldaRaSdkTag, "游戏SDK未初始化成功或 activity 为空，不恢复悬浮球");
+            return;
+        }
+        this.mActivity = activity;
+        showFloatingViewInternal(activity, false);
+    }
+
+    /**
+     * 按当前配置显示悬浮球
+     *
+     * @param activity    activity
+     * @param userRequest true when the game asked directly, which allows the permission request and
+     *                    toast; false when the request is only being restored
+     */
+    private void showFloatingViewInternal(Activity activity, boolean userRequest) {
+        // Without settings (for example on a fresh instance after onDestroy) there is nothing to
+        // show; the request stays remembered.
+        if (mBoRanSdkSetting == null) {
+            Log.i(DaldaRaSdkTag, "悬浮框调用异常:SDK设置为空，请先调用 initSDK");
+            return;
+        }
 
         //1.显示自有悬浮球
         //2.判断渠道名称，如果是自己的渠道，请求权限
         //3.判断状态
-        if (defaultSDK().getBoRanSdkSetting().getLockLoginChannelStatus() == 1 || defaultSDK().getPlatformName().equals("yxchannelmain")) {
-            // A permission request is made only when the lock-login-channel status is 1 or the
-            // platform name is still the default; exceptions are swallowed so the overlay check
-            // below still runs.
+        if (userRequest && (mBoRanSdkSetting.getLockLoginChannelStatus() == 1 || "yxchannelmain".equals(mPlatformName))) {
+            // A permission request is made only for a direct request, and only when the
+            // lock-login-channel status is 1 or the platform name is still the default; exceptions
+            // are swallowed so the overlay check below still runs.
             try {
-                FloatWindowPermission.getInstance().checkFloatWindowPermission(mActivity);
+                FloatWindowPermission.getInstance().checkFloatWindowPermission(activity);
             } catch (Exception e) {
                 // 忽略权限检查异常
             }
         }
 
-        // Without overlay permission, the method shows a toast and stops, so neither the own
-        // floating view nor the plug-in's is shown.
-        if (!new CheckAlertWindowsPermission().isGetAlertWindowsPermission(mActivity)) {
-            String message = "需要开启悬浮球权限";
-            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        // Without overlay permission nothing is shown; a direct request gets the toast, a restore
+        // only logs and waits for the next resume.
+        if (!new CheckAlertWindowsPermission().isGetAlertWindowsPermission(activity)) {
+            if (userRequest) {
+                String message = "需要开启悬浮球权限";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } else {
+                Log.i(DaldaRaSdkTag, "悬浮球权限未开启，暂不恢复悬浮球");
+            }
             return;
         }
 
@@ -460,12 +511,14 @@
             mFloatingViewWindow.refItemsData();
         }
 
-        if (mPlatformSdk == null || mBoRanSdkSetting == null) {
-            return;
-        }
-        // Status 2 selects the plug-in's floating view instead of the SDK's own.
-        if (mBoRanSdkSetting.getLockFloatingCannelStatus() == 2) {
+        if (mPlatformSdk == null) {
+            return;
+        }
+        // Status 2 selects the plug-in's floating view instead of the SDK's own; it is opened only
+        // when it is not open already.
+        if (mBoRanSdkSetting.getLockFloatingCannelStatus() == 2 && !isPlatformFloatingViewShown) {
             mPlatformSdk.showFloatView(activity);
+            isPlatformFloatingViewShown = true;
         }
     }
 
@@ -486,6 +539,7 @@
         if (mBoRanSdkSetting.getLockFloatingCannelStatus() == 2) {
             // Passes the last stored activity, because this method takes none.
             mPlatformSdk.closeFloatView(mActivity);
+            isPlatformFloatingViewShown = false;
         }
     }
 
@@ -495,8 +549,8 @@
      */
     private void handlerShowBoRanFloatingView(boolean isShow) {
         // Only floating status 1 uses the own window. Showing it needs a logged-in user and a
-        // non-null floating item list from LoginDataContainer; the window is created once and
-        // reused.
+        // non-null floating item list from LoginDataContainer; the window is created once per
+        // activity and reused.
         if (mBoRanSdkSetting == null) {
             return;
         }
@@ -508,8 +562,15 @@
                     Log.i(DaldaRaSdkTag, "悬浮框调用异常:请先登录");
                     return;
                 }
+                // A window built for another activity is hidden and replaced, so the button
+                // follows the activity that asked for it.
+                if (mFloatingViewWindow != null && mFloatingViewActivity != mActivity) {
+                    mFloatingViewWindow.hideFloatingView();
+                    mFloatingViewWindow = null;
+                }
                 if (mFloatingViewWindow == null) {
                     mFloatingViewWindow = new FloatingViewWindow(mActivity);
+                    mFloatingViewActivity = mActivity;
                 }
                 mFloatingViewWindow.showFloatingView();
             } else {
@@ -524,6 +585,26 @@
     }
 
     /**
+     * 释放悬浮球
+     * Hides and drops the own window, closes the plug-in's floating view if it is open and forgets
+     * the game's show request.
+     *
+     * @param activity activity
+     */
+    private void releaseFloatingViews(Activity activity) {
+        if (mFloatingViewWindow != null) {
+            mFloatingViewWindow.hideFloatingView();
+            mFloatingViewWindow = null;
+        }
+        mFloatingViewActivity = null;
+        if (isPlatformFloatingViewShown && mPlatformSdk != null) {
+            mPlatformSdk.closeFloatView(activity);
+        }
+        isPlatformFloatingViewShown = false;
+        isUserShowFloatingView = false;
+    }
+
+    /**
      * 生命周期-onCreate
      *
      * @param activity activity
@@ -575,9 +656,13 @@
     public void onPause(@NonNull Activity activity) {
         Log.i(DaldaRaSdkTag, "SDK Lifecycle ->  onPause");
 
-        // Hides only the own window and leaves isUserShowFloatingView set, so onResume shows it
-        // again.
+        // Hides the own window and closes the plug-in's floating view if it is open, leaving
+        // isUserShowFloatingView set, so onResume shows them again.
         handlerShowBoRanFloatingView(false);
+        if (isPlatformFloatingViewShown && mPlatformSdk != null) {
+            mPlatformSdk.closeFloatView(activity);
+            isPlatformFloatingViewShown = false;
+        }
 
         if (mPlatformSdk != null && mPlatformSdk.getLifecycle() != null) {
             mPlatformSdk.getLifecycle().onPause(activity);
@@ -593,9 +678,9 @@
         Log.i(DaldaRaSdkTag, "SDK Lifecycle -> onResume... isUserShowFloatingView = " + isUserShowFloatingView);
 
         if (isUserShowFloatingView) {
-            // Runs through every check in showFloatingButton again, including the permission
-            // toast.
-            showFloatingButton(activity);
+            // Restores the button quietly: no new permission request and no toast when the
+            // permission is still missing.
+            restoreFloatingButton(activity);
         }
 
         if (mPlatformSdk != null && mPlatformSdk.getLifecycle() != null) {
@@ -622,6 +707,10 @@
      */
     public void onDestroy(@NonNull Activity activity) {
         Log.i(DaldaRaSdkTag, "SDK Lifecycle ->  onDestroy");
+
+        // The floating views are released before the plug-in sees onDestroy, so no window stays
+        // attached to the destroyed activity.
+        releaseFloatingViews(activity);
 
         if (mPlatformSdk != null && mPlatformSdk.getLifecycle() != null) {
             mPlatformSdk.getLifecycle().onDestroy(activity);
